The home-screen top row can only be filled once, when it is constructed. When the home data reloads, the only way to show different courses is to throw the row away and build a new one. The three course slots are also filled by three nearly identical copies of the same code, and the three tap handlers repeat each other too. So any change to how a slot is shown has to be made three times. I want a row that can be refilled in place with new courses. A slot whose course goes away should be cleared, not left showing the old course, and should ignore taps. Slot filling and tap handling should live in one place.

Today the constructor does all the work for the three course slots. It builds four click commands, then stores the index, title, subtitle and position. Then, for each of `firstTop`, `secondTop` and `thirdTop`, it checks for null and copies four things: the course into the matching field, its name and image into the observable fields, and a formatted time string into the time field. The time string comes from one of two string resources. If `TextUtils.isEmpty(getCoachName())` is true it uses `tv_lesson_top_time_no_coach` with duration and difficulty. Otherwise it uses `tv_lesson_top_time` with the coach name as a third argument. That block is written out three times and differs only in which fields it touches.

The click commands repeat the same pattern. Each of the first three lambdas checks its field for null and returns early if it is empty. Otherwise it builds a `Bundle` with `course_no` and `course_type` (the type turned into a string with `String.valueOf`) and calls `startContainerActivity` with `LessonDetailFragment`. The only difference between the three is which field they read.

The design already points toward changing the courses later. The lambdas read `this.firstTop` and its siblings at tap time rather than capturing the constructor arguments. The comment on the `topIndex` assignment even says that changing `topIndex` later changes what is sent. But nothing in the class lets anyone replace the courses after construction. The field comment also says the fields are set "only when the matching constructor argument is non-null". That is true, but it also means a slot can never go from filled to empty. If someone assigned a new null course straight to `secondTop`, `secondName`, `secondImage` and `secondTime` would keep showing the old course while taps on it did nothing. That mismatch is the real hazard of refreshing in place without a proper entry point.

So I will move the slot filling into a public `setTops(firstTop, secondTop, thirdTop)` method and have the constructor call it as its last step. The method always assigns all three fields, null included, and hands each slot to a private `bindSlot`. `bindSlot` takes the course and the three observable fields that belong to that slot. When the course is non-null it sets name, image and time exactly as today. When it is null it sets all three observables to null, so nothing from an earlier course stays on screen. Time formatting moves into a private `formatTime` that keeps the same `TextUtils.isEmpty` test, the same two resource ids and the same argument order. The comment about null and empty coach names moves with it.

The three tap handlers become one-liners that call a private `openLesson(TopInfo)`. It does the same null check, builds the same bundle with the same keys and the same string conversion of the type, and starts the same fragment. Because each lambda still passes `this.firstTop`, `this.secondTop` or `this.thirdTop` when tapped, a course swapped in by `setTops` is what the tap opens. That is the point of reading at click time, and I will keep the comment explaining it, reworded to cover the refresh.

I considered passing the slots around as arrays or a small holder type, replacing the named fields with a list. That would be neater inside the class. But the row's binding reads `firstImage`, `firstName`, `firstTime`, `firstClick` and the others by name. Its layout binds `ivImage2`/`tvText2` to the first set, `ivImage3`/`tvText3` to the second and `ivImage4`/`tvText4` to the third, and `tvText5` to `fourthClick`. Those public fields must stay exactly as they are. A helper that takes the existing observables as parameters removes the repetition without touching any name the binding relies on.

I also considered making the constructor keep its own code and adding `setTops` beside it. That would leave two copies of the filling logic that could drift apart. Routing the constructor through `setTops` keeps one path.

Construction behaves exactly as before. For a null argument the old code simply skipped the block, so the field stayed null and the observables stayed at their initial null. The new code assigns null to the field and calls `set(null)` on observables that already hold null. `ObservableField.set` only notifies when the value changes, so nothing fires. For a non-null argument the same values are set in the same order: name, image, time. The title, subtitle, position and `topIndex` handling and `fourthClick` are untouched.

Here is a first example. A row is built with a second course whose coach name is empty, duration and difficulty set, and the other two slots filled. Today `secondTime` is formatted with `tv_lesson_top_time_no_coach` from duration and difficulty. The new lines call `formatTime` with that course, see `isEmpty` true, and produce the same string from the same two arguments. Tapping `tvText3` today checks `this.secondTop`, finds it set, and sends `course_no` plus the type as a string, "2" for a type of 2. With the new lines `secondClick` calls `openLesson(this.secondTop)`, which sends the same two entries.

Now a second example, where the home data reloads and the second course is gone. Today the only way forward is a new row object. With the new lines the owner can call `setTops(a, null, c)` on the existing row. `secondTop` becomes null, and `secondName`, `secondImage` and `secondTime` become null. That notifies the binding, which clears `tvText3` and `secondTimeText` and passes null to the image adapter for `ivImage3`. A tap on that slot now returns at once inside `openLesson`. The first and third slots are refilled with `a` and `c`, and their taps open those courses.

One subtlety is that `formatTime` and `openLesson` use the inherited `viewModel` field rather than the constructor parameter. The old code called `viewModel.getApplication()` on the parameter, and the lambdas already used `this.viewModel`, so the field is reachable from subclass code and holds the same object. Another is that `setTops` is called from the constructor while being public. The class has no subclasses that I know of. Even if it had, the observable fields it writes are all initialized at declaration, before the rest of the constructor body runs.

Comments need to follow the behaviour. The class header says the constructor fills the slots and that a null slot "keeps empty fields". It should now say that the constructor and `setTops` fill them, and that a null slot is cleared. The javadoc on the `TopInfo` fields should stop saying they are set only for non-null arguments. The note on the second slot should say its fields are cleared rather than left unset.

A test should pin down several things. Constructing with each combination of null and non-null courses gives the same name, image and time values as today, including both the coach and no-coach time formats. Calling `setTops` with a null where there was a course clears that slot's three observables and makes its click a no-op. Calling it with a different course makes the click send that course's number and type. `fourthClick` keeps sending `topIndex` regardless of what `setTops` does.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one home-screen top row that shows up to three TopInfo courses plus a fourth
- * tap target. The constructor fills name, image and time text for each non-null course and keeps
- * that course in a field. The first three click commands read those fields at click time and open
- * LessonDetailFragment with the course number and type, while the fourth opens TopFragment with
- * the row's index. A slot whose course is null keeps empty fields and ignores taps.
+ * tap target. The constructor and setTops fill name, image and time text for each non-null course
+ * and keep that course in a field. The first three click commands read those fields at click time
+ * and open LessonDetailFragment with the course number and type, while the fourth opens TopFragment
+ * with the row's index. A slot whose course is null has its fields cleared and ignores taps, so a
+ * row can be refreshed in place with new courses.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public BindingCommand thirdClick;
     public BindingCommand fourthClick;
     /**
-     * Each is set only when the matching constructor argument is non-null; the click commands
-     * check them for null.
+     * Each holds the course shown in its slot, or null for an empty slot; they are replaced
+     * together by setTops and the click commands check them for null.
      */
     public TopInfo firstTop;
     public TopInfo secondTop;
@@ -52,36 +53,11 @@
                                 TopInfo firstTop, TopInfo secondTop, TopInfo thirdTop) {
         super(viewModel);
         //置顶点击事件
-        firstClick = new BindingCommand(() -> {
-            // The commands are built before the fields are assigned, which works because each
-            // lambda reads this.firstTop only when tapped.
-            if (this.firstTop == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("course_no", this.firstTop.getNo());
-            // The type travels as a string; for example a type of 2 is sent as "2".
-            bundle.putString("course_type", String.valueOf(this.firstTop.getType()));
-            this.viewModel.startContainerActivity(LessonDetailFragment.class.getCanonicalName(), bundle);
-        });
-        secondClick = new BindingCommand(() -> {
-            if (this.secondTop == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("course_no", this.secondTop.getNo());
-            bundle.putString("course_type", String.valueOf(this.secondTop.getType()));
-            this.viewModel.startContainerActivity(LessonDetailFragment.class.getCanonicalName(), bundle);
-        });
-        thirdClick = new BindingCommand(() -> {
-            if (this.thirdTop == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("course_no", this.thirdTop.getNo());
-            bundle.putString("course_type", String.valueOf(this.thirdTop.getType()));
-            this.viewModel.startContainerActivity(LessonDetailFragment.class.getCanonicalName(), bundle);
-        });
+        // The commands are built before the fields are assigned, which works because each lambda
+        // reads its slot's field only when tapped, so a course swapped in by setTops is used.
+        firstClick = new BindingCommand(() -> openLesson(this.firstTop));
+        secondClick = new BindingCommand(() -> openLesson(this.secondTop));
+        thirdClick = new BindingCommand(() -> openLesson(this.thirdTop));
         fourthClick = new BindingCommand(() -> {
             // No null check is needed here: topIndex is an int, set from the constructor argument
             // i.
@@ -96,60 +72,72 @@
         this.subtitle.set(subtitle);
         this.position.set(position);
 
+        setTops(firstTop, secondTop, thirdTop);
+    }
+
+    /**
+     * Replaces the courses shown in the three slots, for example when the home data is reloaded.
+     * A null course clears that slot's name, image and time text, and its click command then
+     * returns at once.
+     */
+    public void setTops(TopInfo firstTop, TopInfo secondTop, TopInfo thirdTop) {
         //第一项数据
-        if (firstTop != null) {
-            this.firstTop = firstTop;
-            firstName.set(firstTop.getName());
-            firstImage.set(firstTop.getImage());
-            // TextUtils.isEmpty treats null and "" alike, so a course without a coach name uses
-            // the no-coach format with only duration and difficulty; otherwise the coach name is
-            // passed as the third argument.
-            if (TextUtils.isEmpty(firstTop.getCoachName())) {
-                firstTime.set(viewModel.getApplication().getString(R.string.tv_lesson_top_time_no_coach,
-                        firstTop.getDuration(),
-                        firstTop.getDifficultyStr()));
-            } else {
-                firstTime.set(viewModel.getApplication().getString(R.string.tv_lesson_top_time,
-                        firstTop.getDuration(),
-                        firstTop.getDifficultyStr(), firstTop.getCoachName()));
-            }
-        }
+        this.firstTop = firstTop;
+        bindSlot(firstTop, firstName, firstImage, firstTime);
 
 
         //第二项数据
-        if (secondTop != null) {
-            // Same steps as the first slot; a null secondTop leaves secondName, secondImage and
-            // secondTime unset, and secondClick then returns at once.
-            this.secondTop = secondTop;
-            secondName.set(secondTop.getName());
-            secondImage.set(secondTop.getImage());
-            if (TextUtils.isEmpty(secondTop.getCoachName())) {
-                secondTime.set(viewModel.getApplication().getString(R.string.tv_lesson_top_time_no_coach,
-                        secondTop.getDuration(),
-                        secondTop.getDifficultyStr()));
-            } else {
-                secondTime.set(viewModel.getApplication().getString(R.string.tv_lesson_top_time,
-                        secondTop.getDuration(),
-                        secondTop.getDifficultyStr(), secondTop.getCoachName()));
-            }
-        }
+        // Same steps as the first slot; a null secondTop clears secondName, secondImage and
+        // secondTime, and secondClick then returns at once.
+        this.secondTop = secondTop;
+        bindSlot(secondTop, secondName, secondImage, secondTime);
 
 
         //第三项数据
-        if (thirdTop != null) {
-            // Third slot, same rule: its fields stay null when thirdTop is null.
-            this.thirdTop = thirdTop;
-            thirdName.set(thirdTop.getName());
-            thirdImage.set(thirdTop.getImage());
-            if (TextUtils.isEmpty(thirdTop.getCoachName())) {
-                thirdTime.set(viewModel.getApplication().getString(R.string.tv_lesson_top_time_no_coach,
-                        thirdTop.getDuration(),
-                        thirdTop.getDifficultyStr()));
-            } else {
-                thirdTime.set(viewModel.getApplication().getString(R.string.tv_lesson_top_time,
-                        thirdTop.getDuration(),
-                        thirdTop.getDifficultyStr(), thirdTop.getCoachName()));
-            }
+        // Third slot, same rule: its fields are cleared when thirdTop is null.
+        this.thirdTop = thirdTop;
+        bindSlot(thirdTop, thirdName, thirdImage, thirdTime);
+    }
+
+    /**
+     * Fills one slot from its course, or clears it when the course is null so no text or image
+     * from an earlier course stays on screen.
+     */
+    private void bindSlot(TopInfo top, ObservableField<String> name, ObservableField<String> image,
+                          ObservableField<String> time) {
+        if (top == null) {
+            name.set(null);
+            image.set(null);
+            time.set(null);
+            return;
         }
+        name.set(top.getName());
+        image.set(top.getImage());
+        time.set(formatTime(top));
+    }
+
+    private String formatTime(TopInfo top) {
+        // TextUtils.isEmpty treats null and "" alike, so a course without a coach name uses
+        // the no-coach format with only duration and difficulty; otherwise the coach name is
+        // passed as the third argument.
+        if (TextUtils.isEmpty(top.getCoachName())) {
+            return viewModel.getApplication().getString(R.string.tv_lesson_top_time_no_coach,
+                    top.getDuration(),
+                    top.getDifficultyStr());
+        }
+        return viewModel.getApplication().getString(R.string.tv_lesson_top_time,
+                top.getDuration(),
+                top.getDifficultyStr(), top.getCoachName());
+    }
+
+    private void openLesson(TopInfo top) {
+        if (top == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("course_no", top.getNo());
+        // The type travels as a string; for example a type of 2 is sent as "2".
+        bundle.putString("course_type", String.valueOf(top.getType()));
+        viewModel.startContainerActivity(LessonDetailFragment.class.getCanonicalName(), bundle);
     }
 }
